The on-sdcard image cache has no working size limit. It is meant to drop its oldest entries once it holds more than 10 MB, or when free space falls under 100 MB. That cleanup never runs when images are saved, and its checks mix bytes and megabytes. As a result, the cache directory grows until the card is full, and then new images are simply not written.

Saving an image should keep the cache within its limits by evicting the oldest cached images. Other files kept in the same directory must not be touched.

As far as I can tell, the private removeCache method is never called, so nothing bounds the cache. Each image saved by cacheBitmapToSdcard adds a GC_…_hash.dat file under CACHE_ABS_DIR. The only other deletions are expired files that get read back, a thrown decode error, and the full clearCache. Once free space drops under 100 MB, cacheBitmapToSdcard keeps the image in memory and stops writing to disk. The cache then stops persisting anything new, and nothing ever frees room for it.

Calling removeCache is not enough, because its conditions are wrong in two directions. CACHE_SIZE is already 10 * MB, which is 10,485,760 bytes, yet it is multiplied by MB again. A 12 MB cache (12,582,912 bytes) is therefore compared against about 1.1e13 and never counts as too large.

The free-space check makes the opposite mistake. It compares FREE_SD_SPACE_AFTER_CACHED, which is 104,857,600 bytes, with getFreeSpaceOnSd(), which returns whole megabytes. With 50 MB free the test is 104,857,600 > 50, which is true. With 2,000 MB free it is 104,857,600 > 2000, which is also true. So, if it were called, it would delete 40% of the directory on every save. The fix is to compare dirSize against CACHE_SIZE directly and to scale the free MB by MB, as cacheBitmapToSdcard already does. After that, 50 MB free gives 104,857,600 > 52,428,800, which is true and evicts. 2,000 MB free gives 104,857,600 > 2,097,152,000, which is false and leaves the cache alone.

The files it works on also need narrowing. Today it lists every file in the directory and sums only names containing CACHE_FILE_PREFIX, but it takes 40% of the full listing as the number to remove and sorts the full listing. Foreign files therefore inflate the count and also take up slots among the oldest entries. The same directory also serves as the storage path for device-id data elsewhere in the program, so it really is shared. I'd rather list only names that start with CACHE_FILE_PREFIX and end with CACHE_FILE_SUFFIX, using a FilenameFilter, which needs one new import. Then the count, the sort and the deletions all refer to cache entries and nothing else. This is stricter than the current contains() check, and that is deliberate: a file that merely has "GC_" somewhere in its name is not ours. dirSize also becomes a long, because an int sum overflows past about 2 GB.

For the eviction count I'll keep the 40% ratio but round up with Math.ceil. With the current truncation, a directory holding one oversized entry gives (int) 0.4 = 0 and removes nothing, so the limit could never be restored. Rounding up removes one file in that case. With ten files, 4.0 stays at 4, so the usual ratio does not change. FileLastModifSort orders oldest first, which is correct for the lowest indices.

As for where to call it: it belongs in cacheBitmapToSdcard, before the low-space early return rather than after it. If it ran after, a nearly full card would return before any cleanup and the cache would stay stuck for good. Running it first lets eviction free room that the following space check can use. It also runs before the new file is written, so the image being saved can never be evicted by its own save. removeCache already returns early when listFiles yields null, which covers the first save, before the directory exists. The memory cache is filled earlier and is not affected.

I considered also refreshing modification times on reads through the unused updateFileTime, so that eviction would follow access order. But the 30-day expiry in removeExpiredCache reads the same timestamp, so refreshing it would quietly extend expiry. That is a separate change, and I am leaving it out. Eviction here is by age of write.

A test should register a StatFs with plenty of free space, save a couple of small images, and confirm the first loads back, as the existing robolectric test does. It should then place an older cache file together with a foreign file in the directory. After pushing the total past 10 MB, the next save should leave the oldest .dat file gone, while the foreign file and the newly saved entry remain. A separate case with little free space registered should show eviction happening on save.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
@@ -249,6 +250,10 @@
 			Log.i(TAG, "cache " + url + " to memory");
 		}
 
+		// Evict the oldest cached files first, so the disk cache stays within its size limit and
+		// may win back enough room for the write below.
+		removeCache(CACHE_ABS_DIR);
+
 		// Free MB times MB gives bytes, so writing to disk is skipped when less than 100 MB is
 		// free. The memory copy above is still kept.
 		if (FREE_SD_SPACE_AFTER_CACHED > getFreeSpaceOnSd() * MB) {
@@ -419,24 +424,29 @@
 	 */
 	private void removeCache(String dirPath) {
 		File dir = new File(dirPath);
-		File[] files = dir.listFiles();
+		// Only our own cache entries count; other files in the directory are left alone
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(CACHE_FILE_PREFIX)
+						&& name.endsWith(CACHE_FILE_SUFFIX);
+			}
+		});
 		if (files == null) {
 			return;
 		}
-		int dirSize = 0;
+		long dirSize = 0;
 		for (int i = 0; i < files.length; i++) {
-			if (files[i].getName().contains(CACHE_FILE_PREFIX)) {
-				dirSize += files[i].length();
-			}
-		}
-		if (dirSize > CACHE_SIZE * MB || FREE_SD_SPACE_AFTER_CACHED > getFreeSpaceOnSd()) {
-			int removeFactor = (int) (0.4 * files.length);
+			dirSize += files[i].length();
+		}
+		// CACHE_SIZE and FREE_SD_SPACE_AFTER_CACHED are in bytes, free space is in MB
+		if (dirSize > CACHE_SIZE
+				|| FREE_SD_SPACE_AFTER_CACHED > getFreeSpaceOnSd() * MB) {
+			int removeFactor = (int) Math.ceil(0.4 * files.length);
 			Arrays.sort(files, new FileLastModifSort());
 			Log.i(TAG, "Clear some expired cache files ");
 			for (int i = 0; i < removeFactor; i++) {
-				if (files[i].getName().contains(CACHE_FILE_PREFIX)) {
-					files[i].delete();
-				}
+				files[i].delete();
 			}
 		}
 
